The class header under the logo is unreliable. It shows micro-class, homework and member counts but never the resource count, although the child pages already report one. Counts the pages report are drawn but not remembered, so a later partial update falls back to older figures. Every redraw of the same class also resets the micro-class count to 0. The header should show all four tab counts, including resources. It should keep the latest figure for each one and reset the page-reported counts only when a different class is shown, so teachers see figures that match the tabs below.

The header text in tv_desc is written in three places today: showClsDetail, updateClassDetail and setTinClsNum. Each builds its own string, and each decides for itself what to keep. showClsDetail stores homeworkNum and memNum from the class data and forces tinyClassNum to 0. updateClassDetail draws what it is given, falls back to the stored fields for any count passed as -1, and stores nothing. setTinClsNum draws its micro-class count with the homework and member counts of the class it is handed, and stores nothing either.

Three problems follow. First, updateClassDetail takes a resNum parameter and ignores it, so the resource count the pages report never reaches the header. The header describes three of the four tabs, and the tab between 微课 and 作业 has no figure. Second, since updateClassDetail does not store, a later -1 falls back to whatever showClsDetail last stored rather than to what is on screen. Third, showClsDetail resets tinyClassNum to 0 on every call, and notifyDataChange calls it on every data change, so a micro-class figure that setTinClsNum drew disappears each time the same class is redrawn.

Some numbers make this concrete. Suppose showClsDetail has stored 0, 5 and 30. A call updateClassDetail(-1, 2, 7, -1) draws "微课 0 作业 7 成员 30", and the 2 is lost. A following call updateClassDetail(-1, -1, -1, 31) draws "微课 0 作业 5 成员 31". The homework figure jumps back from 7 to 5, although nothing reported 5 again. Or suppose setTinClsNum(12, cls) draws "微课 12 作业 5 成员 30". The next notifyDataChange for that same class draws "微课 0 作业 5 成员 30".

My plan is to make the four count fields the single source of what the header shows. Next to tinyClassNum, homeworkNum and memNum I add a resNum field. A single private method renders "微课 a 资源 b 作业 c 成员 d" from those four fields into tv_desc. Each of the three writers stores what it knows into the fields and then calls that method. With one string builder, the four counts always appear in tab order, and no writer can forget one.

The resets are the subtle part. The class data carries homework and member counts, so showClsDetail should keep taking those from the data as it does now. The micro-class and resource counts come only from the child pages. Resetting them to 0 is right when a different class appears, and wrong when the same class is redrawn. So I also keep the clsid the stored counts belong to, and showClsDetail resets tinyClassNum and resNum only when that id changes.

For that id I store a String built with String.valueOf(getClsid()). Elsewhere the file compares getClsid() with == against Integer.valueOf and against another getClsid(). That works if it is a primitive int, but I would rather not depend on it. Comparing strings with equals behaves the same for an int or a boxed Integer, and it also copes with a null id, which becomes "null". Before any class is drawn the field is null, so the first showClsDetail always counts as a new class and starts both page-reported counts at 0, as today.

setTinClsNum is public, and the child pages most likely call it with the current class. It should keep drawing the homework and member counts of the class it is given, because that is what callers get today. Now it also stores them, together with the micro-class count and that class's id. If that id differs from the stored one, the resource count goes back to 0, so a resource figure from another class is never shown next to this one. setTinClsNum keeps its rule of drawing nothing while the views are unbound. The values are still recorded, so the next redraw of the same class shows them instead of 0.

updateClassDetail keeps its -1 convention: -1 means keep the value already there. Any other value now becomes the stored value before the redraw. That includes resNum, which is finally used. I am deliberately not treating 0 as "keep". A page with no resources must be able to report zero, and callers pass -1 for "unchanged" today.

The shared render method checks tv_desc for null, as setTinClsNum already does. This changes updateClassDetail a little: called before the views are bound, it used to throw on tv_desc, and now it stores the counts and draws nothing. Nothing can rely on that throw. The child fragments reach this fragment through getParentFragment casts and call in while it is alive, so their calls compile and behave the same, apart from the longer text.

I considered leaving the stored fields alone and only adding 资源 to the three strings. That would fix the missing figure but keep the other two faults, and it would leave three copies of the format to drift apart. I also considered making showClsDetail stop resetting tinyClassNum entirely. Without the class id, though, a newly shown class would inherit the previous class's micro-class and resource figures until its pages reported, which is worse than a brief 0.

Under the new lines the earlier examples come out as expected. After showClsDetail for class 7 with homework 5 and members 30, the header reads "微课 0 资源 0 作业 5 成员 30". updateClassDetail(-1, 2, 7, -1) draws "微课 0 资源 2 作业 7 成员 30" and stores 2 and 7. updateClassDetail(-1, -1, -1, 31) then draws "微课 0 资源 2 作业 7 成员 31". setTinClsNum(12, cls) for class 7, then notifyDataChange for class 7, now shows "微课 12 资源 2 作业 5 成员 30". The homework figure comes back from the class data, which is the authority for that count. If class 8 is shown next, the header starts again at 微课 0 资源 0 with class 8's own homework and member counts.

The comments that describe the old behaviour have to change with the code. The field comment now covers all four counts and the class id. The example above updateClassDetail now says the values are stored, and shows the follow-up call. The comment inside showClsDetail no longer says the micro-class count always restarts. The setTinClsNum comment now says it records values even while unbound. notifyDataChange still redraws the header before notifying the pages, so its comment stays true.

A test should pin down a few cases. The header text includes 资源 in the second position. A -1 after an explicit value keeps that explicit value, not the one from showClsDetail. Redrawing the same clsid keeps the micro-class and resource counts while refreshing homework and members from the data. A different clsid resets both page-reported counts to 0. setTinClsNum with unbound views stores its counts without throwing, and a later redraw of that class shows them.

@@ -105,12 +105,20 @@
      */
     private AppBarOffsetState appBarOffsetState = AppBarOffsetState.OVER_HALF;
     /**
-     * Counts last drawn by showClsDetail; updateClassDetail falls back to these when a count is
-     * passed as -1.
+     * Counts currently shown in tv_desc, one per tab. showClsDetail, updateClassDetail and
+     * setTinClsNum all store into these first and then redraw through showClassDesc, so a count
+     * passed as -1 to updateClassDetail falls back to the latest value any of them stored.
      */
     private int tinyClassNum;
+    private int resNum;
     private int homeworkNum;
     private int memNum = 0;
+    /**
+     * clsid, as text, of the class the counts above belong to; null before any class is drawn.
+     * The micro-class and resource counts are not part of the class data, so they are kept while
+     * the same class is redrawn and reset to 0 only when another class is shown.
+     */
+    private String countsClsid;
     /**
      * Puts the class into the fragment arguments under the key arguments, so it survives fragment
      * recreation.
@@ -173,14 +181,27 @@
     }
 
     /**
-     * Values passed in are drawn but not stored, so a later -1 still falls back to what
-     * showClsDetail stored. Example: with stored counts 0, 5 and 30, the call (-1, 2, 7, -1) draws
-     * 微课 0 作业 7 成员 30.
+     * Values other than -1 are stored and then drawn, so a later -1 falls back to the latest value
+     * shown. Example: with stored counts 0, 0, 5 and 30, the call (-1, 2, 7, -1) draws 微课 0 资源 2
+     * 作业 7 成员 30, and a following call (-1, -1, -1, 31) draws 微课 0 资源 2 作业 7 成员 31.
+     * While the views are unbound the counts are stored and nothing is drawn.
      */
     @Override
     public void updateClassDetail(int tinyClassNum, int resNum, int homeworkNum, int memNum) {
-        // -1 keeps the currently shown value
-        tv_desc.setText("微课 " + (tinyClassNum == -1 ? this.tinyClassNum : tinyClassNum) + " 作业 " + (homeworkNum == -1 ? this.homeworkNum : homeworkNum) + " 成员 " + (memNum == -1 ? this.memNum : memNum ));
+        // -1 keeps the currently shown value; any other value becomes the new shown value
+        if (tinyClassNum != -1) {
+            this.tinyClassNum = tinyClassNum;
+        }
+        if (resNum != -1) {
+            this.resNum = resNum;
+        }
+        if (homeworkNum != -1) {
+            this.homeworkNum = homeworkNum;
+        }
+        if (memNum != -1) {
+            this.memNum = memNum;
+        }
+        showClassDesc();
     }
 
     @Override
@@ -370,13 +391,19 @@
     }
 
     private void showClsDetail(IClassData iClassData) {
-        // The micro-class count always restarts at 0 here, because the class data supplies only
-        // homework and member counts; setTinClsNum draws the real figure.
-        tinyClassNum = 0;
+        // The class data supplies only homework and member counts. The micro-class and resource
+        // counts come from the child pages, so they are kept while the same class is redrawn and
+        // restart at 0 only when another class is shown.
+        String clsid = String.valueOf(iClassData.getClsid());
+        if (!clsid.equals(countsClsid)) {
+            countsClsid = clsid;
+            tinyClassNum = 0;
+            resNum = 0;
+        }
         homeworkNum = iClassData.getHomeworkcount();
         memNum = iClassData.getMemcount();
         tv_cls_name.setText(iClassData.getClassname());
-        tv_desc.setText("微课 " + tinyClassNum + " 作业 " + homeworkNum + " 成员 " + memNum);
+        showClassDesc();
         MyUtils.displayWithSignature(getActivity(), iv_logo, iClassData.getThumbsmall(), R.drawable.class_default_logo, R.drawable.class_default_logo, "class_portrait");
         // Shows getClassid, the same id used in the invite links and texts; requests and events
         // use the numeric getClsid instead.
@@ -384,13 +411,29 @@
     }
 
     /**
-     * Draws the given micro-class count with the homework and member counts of the given class
-     * rather than the stored fields. The new count is not saved into tinyClassNum. Nothing is
-     * drawn while the views are unbound.
+     * Stores the given micro-class count with the homework and member counts of the given class,
+     * then draws them. The resource count is kept for the same class and reset to 0 for another
+     * one. Nothing is drawn while the views are unbound, but the counts stay stored, so the next
+     * redraw of that class shows them.
      */
     public void setTinClsNum(int tinyClsNum, SimpleClassInfo simpleClassInfo) {
+        String clsid = String.valueOf(simpleClassInfo.getClsid());
+        if (!clsid.equals(countsClsid)) {
+            countsClsid = clsid;
+            resNum = 0;
+        }
+        tinyClassNum = tinyClsNum;
+        homeworkNum = simpleClassInfo.getHomeworkcount();
+        memNum = simpleClassInfo.getMemcount();
+        showClassDesc();
+    }
+
+    /**
+     * Draws the four stored counts in tab order; nothing is drawn while the views are unbound.
+     */
+    private void showClassDesc() {
         if (tv_desc != null) {
-            tv_desc.setText("微课 " + tinyClsNum + " 作业 " + simpleClassInfo.getHomeworkcount() + " 成员 " + simpleClassInfo.getMemcount());
+            tv_desc.setText("微课 " + tinyClassNum + " 资源 " + resNum + " 作业 " + homeworkNum + " 成员 " + memNum);
         }
     }
 
